When a user saves a new or edited shipping address and leaves the screen before the server answers, an accepted "200" reply is dropped entirely, so the locally stored address stays out of step with the account. An edited default address is also written to the default copy only after the view has been notified, so a screen reading it at that moment gets the old one. An accepted address should be stored whether or not the view is still there, and always before the view is told. Stored values, view results and failure handling should otherwise stay as they are.

Both submit callbacks open with the same test, bean != null && mView != null, and everything else sits inside it. That test answers two questions at once: whether there is a reply to read, and whether there is a screen to show it on. Only the second concerns the view. The local writes through AddressSaveUtil have no use for mView, yet they are skipped whenever it is null. The server has already accepted the address by then, so the account and the local copy disagree.

The edit path has a second weakness, which is order. It calls saveAddress, then mView.getUpdateAddress(bean), and only then, if the reply's flag is "1", saveAddressToSp. During the view callback the default copy is still the previous one. NewShipAddressActivity implements getUpdateAddress as the view, and a screen that closes there or hands control back is probably followed by something that reads the default address. If the view callback throws, the default copy is not written at all. The create path already stores first and notifies second, so the two paths differ with no reason given in the comments.

Take a create reply with retcode "200", isdefault "1", areaidpath "1,2", addressid "77", areapathname "Area1 Area2" and useraddress "No. 5", arriving when mView is null. Under the present lines the outer condition is false and nothing happens. Under the new lines saveAddressToSp receives "1,2", "77", "Area1 Area2No. 5" and "77", and the view call is skipped. With mView set, the same reply stores the same four values as today and then reaches mView.getNewShipAddress.

Now take an edit with caller values area_id_path "3,4" and address_id "12", whose reply is "200" with isdefault "1", areaidpath "3,4" and addressid "12". With the view attached, the order today is saveAddress, view, saveAddressToSp. It becomes saveAddress, saveAddressToSp, view, with identical arguments. With the view gone, today gives no writes at all, while the new code makes both and notifies nobody. If isdefault is "0" instead, only saveAddress runs, as it does now with a view present.

I want the structure to state the rule, so each callback first checks the bean alone, then the retcode, stores on "200", and only afterwards asks whether mView is set. The storing moves into two private methods, storeNewAddress and storeEditedAddress. Neither touches mView, so it is hard to tie storage to the screen again by accident, and each callback shrinks to the sequence that matters: store, then tell the view, or fail.

A smaller option is to leave the blocks where they are and wrap only the view calls in a null check. That fixes the skipped writes, but the edit callback would still need its default block moved, and the comments on argument sources would still crowd the control flow. One shared method for both beans looks tempting too, but the rules differ: a new address is stored only when flagged, while an edited one is always saved and may then be stored as the default as well. Folding these together would need a mode switch for little gain.

I am deliberately leaving the stored values alone. The edit path mixes sources: saveAddress uses the caller's area_id_path and address_id, while saveAddressToSp takes the area id path and last id from the reply and the second argument from the caller. The text is joined with no separator, which looks odd in the example above. Saved data and its readers probably rely on both, so I carry the arguments over exactly and keep the comments that explain them. In the edited case the joined text is built once and passed to both writes, which gives the same string.

Failure handling needs care, because the outer condition also protects onFail. ResultCallBack is constructed with mView, and onFail probably reports to that view, so calling it with no screen could go wrong. The failure branch therefore becomes else if (mView != null). Any code other than "200" still reaches onFail with getRetmsg while a view exists, and is still ignored silently when it does not. A null bean still does nothing in either case.

One consequence is worth accepting openly. Both paths use getData() on a "200" reply as if it always carries data, and so do the new methods. Today a reply breaking that assumption fails only while the view is present; afterwards it would fail with the view gone as well. I do not want to hide a broken reply behind a new silent branch here, so the assumption stays, and the comment on the flag still says so.

What still has to be checked is what happens before onSuccess is reached. If ResultCallBack or the base presenter suppresses or cancels requests once the view detaches, a late reply may never arrive here, and the benefit for a closed screen would then depend on that code too. The ordering fix for edits holds regardless, and the callbacks themselves stop being the place where an accepted address is lost. The class comment gains a sentence on the order and on the missing view, since both are now part of what the presenter promises.

Tests should pin the sequence as much as the arguments. With a view attached, a flagged edit must produce both writes before getUpdateAddress is called, and an unflagged one only the first. With mView null, a flagged create must store, an unflagged create must store nothing, and an edit must save. A reply with another code must never store, and must reach onFail only when a view is present. AddressSaveUtil is called statically, so a test needs a way to observe its stored result or stub it.

@@ -4,6 +4,8 @@
  * also written through AddressSaveUtil. A new address is stored only when the reply marks it
  * default with "1". An edited address is always saved, and is also stored as the default when
  * flagged. The stored text is the area path name joined directly to the street address.
+ * An accepted address is stored before the view is told, and also when the view is already gone;
+ * the view and onFail are called only while mView is set.
  */
 package com.lorvevan.m.presenter;
 
@@ -33,27 +35,34 @@
         newShipAddressModel.getNewShip(new ResultCallBack<NewShipAddressBean>(mView) {
             @Override
             public void onSuccess(NewShipAddressBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null) {
                     if ("200".equals(bean.getRetcode())) {
-                        // Only the flag echoed in the reply decides, not the isDefault argument;
-                        // "1" saves and any other value, null included, skips the save, and
-                        // getData is used as if a 200 reply always carries data.
-                        if ("1".equals(bean.getData().getIsdefault())){
-                            // The text argument is a plain concatenation with no separator, e.g.
-                            // area path "Area1 Area2" plus address "No. 5" gives "Area1 Area2No.
-                            // 5"; the reply's address id fills two argument positions.
-                            AddressSaveUtil.saveAddressToSp(bean.getData().getAreaidpath(),
-                                    bean.getData().getAddressid(),bean.getData().getAreapathname()+bean.getData().getUseraddress(),
-                                    bean.getData().getAddressid());
+                        storeNewAddress(bean);
+                        if (mView != null) {
+                            mView.getNewShipAddress(bean);
                         }
-                        mView.getNewShipAddress(bean);
-                    } else {
+                    } else if (mView != null) {
                         onFail(bean.getRetmsg());
                     }
                 }
 
             }
         }, userId, userName, userPhone, areaIdPath, areaPathName, userAddress, zipcode, isDefault, appToken);
+    }
+
+    // Stores an address the server has accepted as new; must not depend on mView.
+    private void storeNewAddress(NewShipAddressBean bean) {
+        // Only the flag echoed in the reply decides, not the isDefault argument; "1" saves and
+        // any other value, null included, skips the save, and getData is used as if a 200 reply
+        // always carries data.
+        if ("1".equals(bean.getData().getIsdefault())) {
+            // The text argument is a plain concatenation with no separator, e.g. area path
+            // "Area1 Area2" plus address "No. 5" gives "Area1 Area2No. 5"; the reply's address
+            // id fills two argument positions.
+            AddressSaveUtil.saveAddressToSp(bean.getData().getAreaidpath(),
+                    bean.getData().getAddressid(), bean.getData().getAreapathname() + bean.getData().getUseraddress(),
+                    bean.getData().getAddressid());
+        }
     }
 
     public void getUpdateAddress(String appToken, final String address_id,
@@ -64,21 +73,13 @@
         newShipAddressModel.getUpdateAddress(new ResultCallBack<UpdateAddressBean>(mView) {
             @Override
             public void onSuccess(UpdateAddressBean bean) {
-                if (bean != null && mView != null) {
+                if (bean != null) {
                     if ("200".equals(bean.getRetcode())) {
-                        // Every successful edit is saved before the view is told, using the
-                        // caller's area_id_path and address_id; the reply supplies only the text.
-                        AddressSaveUtil.saveAddress(area_id_path,
-                                address_id,bean.getData().getAreapathname()+bean.getData().getUseraddress(),
-                                address_id);
-                        mView.getUpdateAddress(bean);
-                        // The default copy is written after the view callback and mixes sources:
-                        // the area id path and the last id come from the reply, and the second
-                        // argument is the caller's address_id.
-                        if ("1".equals(bean.getData().getIsdefault())){
-                            AddressSaveUtil.saveAddressToSp(bean.getData().getAreaidpath(),address_id,bean.getData().getAreapathname()+bean.getData().getUseraddress(), bean.getData().getAddressid());
+                        storeEditedAddress(bean, area_id_path, address_id);
+                        if (mView != null) {
+                            mView.getUpdateAddress(bean);
                         }
-                    } else {
+                    } else if (mView != null) {
                         onFail(bean.getRetmsg());
                     }
                 }
@@ -86,6 +87,21 @@
         }, appToken, address_id, userId, userName,
                 userPhone, area_id_path, areaPathName, userAddress, isDefault);
     }
+
+    // Stores an edit the server has accepted; must not depend on mView.
+    private void storeEditedAddress(UpdateAddressBean bean, String area_id_path, String address_id) {
+        String addressText = bean.getData().getAreapathname() + bean.getData().getUseraddress();
+        // Every successful edit is saved using the caller's area_id_path and address_id; the
+        // reply supplies only the text.
+        AddressSaveUtil.saveAddress(area_id_path, address_id, addressText, address_id);
+        // The default copy mixes sources: the area id path and the last id come from the reply,
+        // and the second argument is the caller's address_id.
+        if ("1".equals(bean.getData().getIsdefault())) {
+            AddressSaveUtil.saveAddressToSp(bean.getData().getAreaidpath(), address_id,
+                    addressText, bean.getData().getAddressid());
+        }
+    }
+
     public  void getAddress(final int type) {
         newShipAddressModel.getAddress(new ResultCallBack<AddressSelectPop>(mView) {
             @Override
